ActionDispatcher picks its behaviour from bare numbers. Neither its emit nor the code that builds a dispatcher says what kind 5 or kind 8 means without reading the branch. The ripple branch is the worst to follow: it mixes press handling, creation of the state layer, interaction tracking and fade timing in one deeply nested block. Please give every numbered kind a readable name that code building dispatchers can also use, and make the ripple handling readable in small steps. Behaviour must stay exactly as it is: same numbers, same constructors, same alphas and fade durations.

The dispatcher chooses what to do with each value by comparing kind.toInt() with literals from 0 to 10, and a final else takes everything else. The literals carry no meaning of their own. A reader who meets kind 8 has to open the branch and see that it searches a list of keyed items before knowing what it is for, and whoever builds a dispatcher faces the same puzzle from the other side.

The second problem is the ripple branch. It holds four jobs in one block: routing presses to the node or to pendingInteractions, creating the state layer on demand, keeping the list of active hover, focus and drag interactions, and deciding how the layer's alpha fades. The fade code sits several levels deep, and it asks the same type questions twice, once for the alpha and once for the animation spec, through chained if-else expressions on long lines.

The class already points to the remedy. Kind 4 does nothing in emit except call emitFilteredList, and kind 9 only converts its value and calls startWith. Giving the ripple branch the same shape follows an existing habit. I leave the other branches in place, because they are short enough to read once they have a name, and moving them would add churn without making anything clearer.

For the names I want constants of type Byte in a companion object, prefixed with KIND_. The kind property is a Byte, so the when can test it directly and the conversion to Int goes away. An enum would read nicely too, but the constructors take a raw byte, so it would force either a second set of constructors or a conversion with an answer for unknown numbers. Constants leave the signatures alone.

The numeric values have to stay 0 to 10 in the present order. Callers such as TaggedLambda pass bare small numbers when they create dispatchers, and those must keep selecting what they select today. I make the constants public so that such code can move to the names whenever it suits. Nobody is obliged to, because a literal 5 and KIND_INTERACTION_FLAGS are the same byte.

The else branch gets no constant. It accepts every kind outside 0 to 10, so naming one number for it would suggest that only that number is valid. The comment on the companion object says that other values count presses, which tells a reader where they go without narrowing what is accepted.

The constructor that takes a DistinctFlow passes a literal 0 to the primary constructor. I use KIND_DISTINCT there as well. Overload resolution is not disturbed: the argument is a Byte and the last argument is an ActionBatch, so the constructor that takes its kind in the final position cannot apply.

In the ripple code, the press case comes first and returns. A PressEvent goes to addRipple when hasValidSize is true and into pendingInteractions otherwise, and neither path touches the scope or the state layer. With that out of the way, the remaining code loses a level of nesting and deals only with the state layer.

Creating the layer moves into attachStateLayer, called only when node.stateLayer is null. One detail is easy to lose here: today the layer is created before the interaction type is examined, so an interaction that is neither press, hover, focus nor drag still attaches a layer and requests a redraw before returning. That may not be ideal, but it is current behaviour and the request is for no change, so I keep the creation ahead of the type check.

The fades become fadeIn and fadeOut, each taking the scope, the layer and the interaction that decides the timing. I considered helpers that return just the animation spec, but the shared type of AnimationSpecs.DEFAULT and TweenSpec would then have to be spelled out or inferred across a function boundary. Letting each function choose its spec locally and launch its own animation avoids that, and it also puts the alpha next to the timing that goes with it.

Take a DragStart arriving at a node with no state layer. Today a layer is created, the drag joins the list, and if g0 returns that drag, the alpha comes out as 0.16 with a 45 ms linear tween, after which currentInteraction holds the drag. Under the new code attachStateLayer builds the same layer, the drag joins the list, and fadeIn picks 0.16 and TweenSpec(45, 0, Easings.LINEAR). When the matching DragStop arrives and g0 returns null, both versions launch the ResetAnimation with a 150 ms linear tween and then store null.

Hover shows the default side. A HoverEnter gives alpha 0.08 with AnimationSpecs.DEFAULT, and when it is cleared the reset also uses the default. In the new when expressions hover simply falls to the else case for the spec, as focus does in fadeOut. That is equivalent because hover, focus and drag events are separate types, so the order of the tests decides nothing. An unrecognised type still gets alpha 0 and the default spec.

The previous interaction is now read once, before the comparison, and the same value goes to fadeOut. That is safe because nothing between the comparison and the fade writes currentInteraction. The new value is still stored only after the launch, and provide() is still called before a fade in and not before a reset. The launch arguments, including the tags 1 and 19 and the trailing 3, carry over unchanged.

A test should pin the eleven byte values, since a slip there would silently change which branch runs. For ripples it should cover a press with and without a valid size, an ignored interaction that still attaches a layer, the three fade-in alphas with their specs, and the reset after a drag compared with the reset after a hover. Repeating an event that leaves the g0 result unchanged should launch nothing.

@@ -18,10 +18,28 @@
 ) : Collector {
 
     /**
+     * Names for the numbered kinds. The values are what callers pass as the kind byte, so they must
+     * not change; every value not listed here counts active presses.
+     */
+    companion object {
+        const val KIND_DISTINCT: Byte = 0
+        const val KIND_TAKE_WHILE: Byte = 1
+        const val KIND_FIRST_MATCH: Byte = 2
+        const val KIND_FOCUS_STATE: Byte = 3
+        const val KIND_LISTING: Byte = 4
+        const val KIND_INTERACTION_FLAGS: Byte = 5
+        const val KIND_RIPPLE: Byte = 6
+        const val KIND_POSITION: Byte = 7
+        const val KIND_ITEM_BY_KEY: Byte = 8
+        const val KIND_SHARE_START: Byte = 9
+        const val KIND_CLIPBOARD_WRITE: Byte = 10
+    }
+
+    /**
      * Builds a kind 0 dispatcher, with downstream as source and batch as target, so that its emit
      * forwards only changed values; the distinct argument is not used.
      */
-    constructor(distinct: DistinctFlow, batch: ActionBatch, downstream: Collector) : this(0, downstream, batch)
+    constructor(distinct: DistinctFlow, batch: ActionBatch, downstream: Collector) : this(KIND_DISTINCT, downstream, batch)
 
     /**
      * The flag argument is ignored; it only gives this constructor a signature distinct from the
@@ -75,10 +93,82 @@
         listing.submitExtraEntries(extraEntries)
     }
 
+    /**
+     * Used by kind 6; target is the ripple node and source is the scope its fades are launched in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitRipple(interaction: Interaction) {
+        val node = target as RippleNode
+        if (interaction is PressEvent) {
+            // Presses are held in pendingInteractions until the node has a valid size.
+            if (node.hasValidSize) node.addRipple(interaction) else node.pendingInteractions.add(interaction)
+            return
+        }
+        val scope = source as TaskScope
+        // The layer is attached even when the interaction turns out to be ignored below.
+        val layer = node.stateLayer ?: attachStateLayer(node)
+        val interactions = layer.interactions as ArrayList<Interaction>
+        // Interactions other than hover, focus and drag return early, so the layer's alpha is left
+        // unchanged.
+        when (interaction) {
+            is HoverEnter, is FocusGained, is DragStart -> interactions += interaction
+            is HoverExit -> interactions -= interaction.start
+            is FocusLost -> interactions -= interaction.start
+            is DragStop -> interactions -= interaction.start
+            is DragCancel -> interactions -= interaction.start
+            else -> return
+        }
+        val newest = (interactions.g0() as Interaction?)
+        val previous = layer.currentInteraction as Interaction?
+        // An animation is launched only when the result of g0 differs from the interaction the
+        // layer last animated for.
+        if (previous == newest) return
+        if (newest != null) fadeIn(scope, layer, newest) else fadeOut(scope, layer, previous)
+        // Stored after the launch so the next event compares against this interaction.
+        layer.currentInteraction = newest
+    }
+
+    // Creates the state layer of a node that has none yet and requests a redraw.
+    private fun attachStateLayer(node: RippleNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.rippleAlpha = node.rippleAlpha
+        layer.animatedAlpha = CoroutineSupport.animatable(0f)
+        layer.interactions = ArrayList<Interaction>()
+        NodeUpdates.invalidateDraw(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    // Animates the layer to the alpha of the given interaction; focus and drag use a 45 ms linear tween.
+    private fun fadeIn(scope: TaskScope, layer: StateLayer, interaction: Interaction) {
+        (layer.rippleAlpha as RippleAlphaProvider).provide()
+        val alpha = when (interaction) {
+            is HoverEnter -> 0.08f
+            is FocusGained -> 0.1f
+            is DragStart -> 0.16f
+            else -> 0f
+        }
+        val alphaAnim = when (interaction) {
+            is FocusGained, is DragStart -> TweenSpec(45, 0, Easings.LINEAR)
+            else -> AnimationSpecs.DEFAULT
+        }
+        CoroutineSupport.launch(scope, null, TargetAnimation(layer, alpha, alphaAnim, null, 1.toByte()), 3)
+    }
+
+    // Resets the layer once nothing is left; a cleared drag fades out over 150 ms, others use the default spec.
+    private fun fadeOut(scope: TaskScope, layer: StateLayer, previous: Interaction?) {
+        val alphaAnim = when (previous) {
+            is DragStart -> TweenSpec(150, 0, Easings.LINEAR)
+            else -> AnimationSpecs.DEFAULT
+        }
+        CoroutineSupport.launch(scope, null, ResetAnimation(layer, alphaAnim, null, 19.toByte()), 3)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one.
                 val batch = target as ActionBatch
                 val previous = batch.value
@@ -90,7 +180,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TAKE_WHILE -> {
                 // Forwards values while the predicate holds.
                 val predicate = target as ContinuePredicate
                 // The value that fails the predicate is not forwarded, and the exception carries
@@ -99,7 +189,7 @@
                 (source as Collector).emit(value)
             }
 
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 // Stops at the first value matching the predicate and keeps it.
                 val predicate = source as StopPredicate
                 // Non-matching values are dropped here; nothing is forwarded downstream in this
@@ -110,7 +200,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FOCUS_STATE -> {
                 val interaction = value as Interaction
                 val list = target as ArrayList<Interaction>
                 // FocusLost removes the FocusGained it refers to, so the state is true while any
@@ -119,11 +209,11 @@
                 (source as MutableState<Boolean>).value = list.isNotEmpty()
             }
 
-            4 -> {
+            KIND_LISTING -> {
                 emitFilteredList(value as ValueTriple)
             }
 
-            5 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interaction = value as Interaction
                 val buffer = target as ObjectBuffer
                 when (interaction) {
@@ -147,69 +237,11 @@
                 (source as InteractionFlagsNode).flagState.setIntValue(flags)
             }
 
-            6 -> {
-                val interaction = value as Interaction
-                val node = target as RippleNode
-                if (interaction is PressEvent) {
-                    // Presses are held in pendingInteractions until the node has a valid size.
-                    if (node.hasValidSize) node.addRipple(interaction) else node.pendingInteractions.add(interaction)
-                } else {
-                    val scope = source as TaskScope
-                    var layer = node.stateLayer
-                    // The state layer is created lazily on the first non-press interaction, and a
-                    // redraw is requested when it is attached.
-                    if (layer == null) {
-                        layer = StateLayer()
-                        layer.bounded = node.bounded
-                        layer.rippleAlpha = node.rippleAlpha
-                        layer.animatedAlpha = CoroutineSupport.animatable(0f)
-                        layer.interactions = ArrayList<Interaction>()
-                        NodeUpdates.invalidateDraw(node)
-                        node.stateLayer = layer
-                    }
-                    // Interactions other than hover, focus and drag return early, so the layer's
-                    // alpha is left unchanged.
-                    val interactions = layer.interactions as ArrayList<Interaction>
-                    when (interaction) {
-                        is HoverEnter -> interactions += interaction
-                        is HoverExit -> interactions -= interaction.start
-                        is FocusGained -> interactions += interaction
-                        is FocusLost -> interactions -= interaction.start
-                        is DragStart -> interactions += interaction
-                        is DragStop -> interactions -= interaction.start
-                        is DragCancel -> interactions -= interaction.start
-                        else -> return
-                    }
-                    val newest = (interactions.g0() as Interaction?)
-                    // An animation is launched only when the result of g0 differs from the
-                    // interaction the layer last animated for.
-                    if (layer.currentInteraction != newest) {
-                        if (newest != null) {
-                            (layer.rippleAlpha as RippleAlphaProvider).provide()
-                            val isHover = newest is HoverEnter
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag;
-                            // focus and drag fade in with a 45 ms linear tween.
-                            val alpha = if (isHover) 0.08f else if (newest is FocusGained) 0.1f else if (newest is DragStart) 0.16f else 0f
-                            val alphaAnim = if (isHover) AnimationSpecs.DEFAULT else if (newest is FocusGained) TweenSpec(45, 0, Easings.LINEAR)
-                            else if (newest is DragStart) TweenSpec(45, 0, Easings.LINEAR) else AnimationSpecs.DEFAULT
-                            CoroutineSupport.launch(scope, null, TargetAnimation(layer, alpha, alphaAnim, null, 1.toByte()), 3)
-                        } else {
-                            // When nothing is left, the reset's timing depends on the interaction
-                            // being cleared: drag fades out over 150 ms and the others use the
-                            // default spec.
-                            val previous = layer.currentInteraction as Interaction?
-                            val alphaAnim2 = if (previous is HoverEnter || previous is FocusGained) AnimationSpecs.DEFAULT
-                            else if (previous is DragStart) TweenSpec(150, 0, Easings.LINEAR) else AnimationSpecs.DEFAULT
-                            CoroutineSupport.launch(scope, null, ResetAnimation(layer, alphaAnim2, null, 19.toByte()), 3)
-                        }
-                        // Stored after the launch so the next event compares against this
-                        // interaction.
-                        layer.currentInteraction = newest
-                    }
-                }
-            }
-
-            7 -> {
+            KIND_RIPPLE -> {
+                emitRipple(value as Interaction)
+            }
+
+            KIND_POSITION -> {
                 // Snaps unless both positions are specified and the y coordinate changed; then animates.
                 val position = value as Position
                 val packed = position.packed
@@ -225,7 +257,7 @@
                 if (same) animated.snapTo(position) else CoroutineSupport.launch(source as TaskScope, null, PositionAnimation(animated, packed, null, 1.toByte()), 3)
             }
 
-            8 -> {
+            KIND_ITEM_BY_KEY -> {
                 val list = value as List<KeyedItem>
                 val key = target as String
                 // Only the first item with the key is emitted, and nothing is emitted when no item
@@ -235,11 +267,11 @@
                 }
             }
 
-            9 -> {
+            KIND_SHARE_START -> {
                 startWith((value as Number).toInt())
             }
 
-            10 -> {
+            KIND_CLIPBOARD_WRITE -> {
                 val hosts = value as List<HostEntity>
                 val ref = target as HostRef
                 // Emits false both when no host has the referenced id and when the matching host
